The header model assumes that at most one market is already on screen. Its count leaves out the given market and nothing else, so a header above several displayed markets promises more hidden markets than there are, and can show a number when nothing is left to open.

A header should be able to take into account how many further markets are displayed with it. Label and visibility must follow, and the reported total must stay the event's real total. Copies, equality and the text form should respect that number, and a negative one should be rejected. Existing two-argument headers must behave exactly as today.

The constructor takes an optional market and a total, stores the total untouched, and then lowers its local value by one if the market is not null. That lowered value becomes the count, the label and the positive flag. The rule behind it is sound: the number beside a market tells the user how many more there are, so what is already on screen should not be included.

The weakness is that the rule stops at one. The only thing the model knows about the screen is whether a market was given. If a view puts three more markets under the same header, those three are still counted as hidden. The label is then too high by three, and nothing a caller can pass expresses the difference.

Take a non-null market, a total of 12 and three further markets on screen. Today the local value goes from 12 to 11 and the label reads "+11". With the further markets taken off as well, it goes from 12 to 11 to 8, and the label reads "+ 8", because the format pads to two characters. Eight is what the user would really find behind the header.

The more annoying case is a small event. With a non-null market, a total of 4 and three further markets on screen, everything is visible already. Today the count is 3, the flag is true and the label says "+ 3". Under the new arithmetic the count is 0 and the flag, which is a plain greater-than-zero test, turns false. The item bindings read both the label and the flag, so they probably hide the number without any change of their own.

A caller could try to work around this by passing a smaller total. That gets the label right but corrupts the stored number, which the comment in the constructor deliberately protects: the getter, equality, hashing and copying are all meant to see the caller's value. A header for 12 markets that claims to have 9 is a trap for anything else that reads the total, so the two numbers need to be separate inputs.

I also considered passing the displayed markets themselves as a list. The model would then have to hold and compare a collection of which it only ever uses the size, and it would have to decide what to do if the header's own market appears in it. A plain number, defined as the markets shown besides the given one, avoids both questions and suits a class that already works in integers.

The existing two-argument constructor stays and delegates with zero. ListOutcomesViewModel and OfferingMarketViewModel both build the header that way, and they keep compiling and keep their results: subtracting zero leaves a non-null market with total 5 at count 4 and a null market with 5 at count 5. Whether either screen should start passing a real number is a separate decision for those screens.

A negative number of displayed markets has no meaning, and it would silently inflate the count, since subtracting minus two adds two. I reject it with an IllegalArgumentException before any field is assigned. This only concerns the new input, so no current caller can run into it. The total itself remains unchecked, as it is now.

The other odd input is more displayed markets than the total, for instance a non-null market, a total of 3 and four others, which gives minus 2. I do not clamp that to zero. The present code already lets a non-null market with a total of 0 reach minus 1, and the flag is false for anything at or below zero. Clamping would change the label and count of an existing input for no visible gain.

Copying needs care. The two-argument copy builds a new instance from its two arguments, so left alone it would drop the new number and the copy of a header above several markets would jump back to the higher count. It has to carry over the number from the instance it is called on. A three-argument form lets a caller replace all of them, and a matching third component keeps the positional accessors in line with the constructor. The file's opening comment says copy$default also builds through the constructor; it should need no code of its own as long as it goes by way of copy, which is worth confirming in a test.

Equality currently compares the market and the raw total, on the argument that everything else is derived from those two. That argument stops being true once a third input affects the count. Two headers for the same market and total 12, one with no others and one with three, show "+11" and "+ 8", and treating them as equal could make a list skip a needed redraw. So the third input joins the comparison, and the comment has to say so.

The hash should follow, although leaving it alone would still be legal. I add the new number times 961, which continues the factor of 31 already applied to the market and contributes nothing when the number is zero, so hashes of existing headers keep their values. For the same reason the text form mentions the number only when it is not zero. That costs one conditional and leaves the present text of every two-argument header as it is.

Tests should pin the two worked examples: total 12 with three others gives "+ 8", a true flag and a reported total still at 12; total 4 with three others gives a false flag. A null market with total 5 and two others should give "+ 3", which shows that the two deductions are independent. Beyond that I want a two-argument copy and a copy$default with mask 3 that both equal their source when it has others, inequality when only that number differs, an exception for minus one, and unchanged label, hash and text for a header built with two arguments.

@@ -1,8 +1,8 @@
 /*
- * Immutable header model pairing an optional market with a market total, plus a display label and
- * a positive flag derived once in the constructor. copy and copy$default build new instances
- * through that constructor, so the derived fields are always recomputed. equals, hashCode and
- * toString use only the two constructor inputs.
+ * Immutable header model pairing an optional market with a market total and the number of other
+ * markets shown with it, plus a display label and a positive flag derived once in the constructor.
+ * copy and copy$default build new instances through that constructor, so the derived fields are
+ * always recomputed. equals, hashCode and toString use only the three constructor inputs.
  */
 package dk.brarono;
 
@@ -20,27 +20,48 @@
     @Nullable
     public final Market market;
     public final int numberOfMarkets;
+    /**
+     * How many markets are shown under this header besides market itself.
+     */
+    public final int otherShownMarkets;
     public final int count;
     @NotNull
     public final String label;
     public final boolean positive;
 
+    /**
+     * Header with no shown markets besides the given one.
+     */
     public MarketWithNumberHeaderViewModel(@Nullable Market market, int numberOfMarkets) {
+        this(market, numberOfMarkets, 0);
+    }
+
+    /**
+     * Header above several shown markets. otherShownMarkets is the number of markets on screen
+     * besides the given one. It lowers the count but not the raw total, and must not be negative.
+     */
+    public MarketWithNumberHeaderViewModel(@Nullable Market market, int numberOfMarkets, int otherShownMarkets) {
+        if (otherShownMarkets < 0) {
+            throw new IllegalArgumentException("otherShownMarkets must not be negative, was " + otherShownMarkets);
+        }
         this.market = market;
-        // The raw total is stored before the decrement below, so getNumberOfMarkets, equals,
+        // The raw total is stored before the reductions below, so getNumberOfMarkets, equals,
         // hashCode and copy see the caller's value, not the reduced count.
         this.numberOfMarkets = numberOfMarkets;
+        this.otherShownMarkets = otherShownMarkets;
         // A given market is not included in the count
         if (market != null) {
             numberOfMarkets--;
         }
-        // Example: a non-null market with numberOfMarkets 5 gives count 4. A null market with 5
-        // keeps count 5.
+        // Neither are the other markets shown under the header
+        numberOfMarkets -= otherShownMarkets;
+        // Example: with no other shown markets, a non-null market with numberOfMarkets 5 gives
+        // count 4 and a null market with 5 keeps count 5. With 2 others they give 2 and 3.
         this.count = numberOfMarkets;
         // %2d pads to at least two characters, so 4 becomes "+ 4" and 12 becomes "+12".
         this.label = String.format("+%2d", numberOfMarkets);
         // The flag is false when the reduced count is zero or less, for example a non-null market
-        // with numberOfMarkets 1.
+        // with numberOfMarkets 1, or with numberOfMarkets 3 when 2 others are shown.
         this.positive = numberOfMarkets > 0;
     }
 
@@ -67,14 +88,27 @@
         return this.numberOfMarkets;
     }
 
-    @NotNull
-    public final MarketWithNumberHeaderViewModel copy(@Nullable Market market, int numberOfMarkets) {
-        return new MarketWithNumberHeaderViewModel(market, numberOfMarkets);
+    public final int component3() {
+        return this.otherShownMarkets;
     }
 
     /**
-     * Comparing only market and the raw total is enough, because count, label and positive are
-     * derived from those two.
+     * Replaces the market and the raw total, and keeps this instance's number of other shown
+     * markets.
+     */
+    @NotNull
+    public final MarketWithNumberHeaderViewModel copy(@Nullable Market market, int numberOfMarkets) {
+        return copy(market, numberOfMarkets, this.otherShownMarkets);
+    }
+
+    @NotNull
+    public final MarketWithNumberHeaderViewModel copy(@Nullable Market market, int numberOfMarkets, int otherShownMarkets) {
+        return new MarketWithNumberHeaderViewModel(market, numberOfMarkets, otherShownMarkets);
+    }
+
+    /**
+     * Comparing only market, the raw total and the number of other shown markets is enough,
+     * because count, label and positive are derived from those three.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -85,7 +119,9 @@
             return false;
         }
         MarketWithNumberHeaderViewModel marketWithNumberHeaderViewModel = (MarketWithNumberHeaderViewModel) other;
-        return Intrinsics.areEqual(this.market, marketWithNumberHeaderViewModel.market) && this.numberOfMarkets == marketWithNumberHeaderViewModel.numberOfMarkets;
+        return Intrinsics.areEqual(this.market, marketWithNumberHeaderViewModel.market)
+                && this.numberOfMarkets == marketWithNumberHeaderViewModel.numberOfMarkets
+                && this.otherShownMarkets == marketWithNumberHeaderViewModel.otherShownMarkets;
     }
 
     @NotNull
@@ -102,17 +138,22 @@
         return this.numberOfMarkets;
     }
 
+    public final int getOtherShownMarkets() {
+        return this.otherShownMarkets;
+    }
+
     public final boolean isPositive() {
         return this.positive;
     }
 
     /**
-     * Computes 31 times the market hash (0 when null), plus the hash of the raw total.
+     * Computes 31 times the market hash (0 when null), plus the hash of the raw total, plus 961
+     * times the number of other shown markets.
      */
     @Override
     public int hashCode() {
         Market market = this.market;
-        return Integer.hashCode(this.numberOfMarkets) + ((market == null ? 0 : market.hashCode()) * 31);
+        return Integer.hashCode(this.numberOfMarkets) + ((market == null ? 0 : market.hashCode()) * 31) + this.otherShownMarkets * 961;
     }
 
     @Override
@@ -120,6 +161,8 @@
     public String toString() {
         Market market = this.market;
         int numberOfMarkets = this.numberOfMarkets;
-        return "MarketWithNumberHeaderViewModel(market=" + market + ", numberOfMarkets=" + numberOfMarkets + ")";
+        // Named only when there are any, so a plain header keeps its short text
+        String otherShown = this.otherShownMarkets == 0 ? "" : ", otherShownMarkets=" + this.otherShownMarkets;
+        return "MarketWithNumberHeaderViewModel(market=" + market + ", numberOfMarkets=" + numberOfMarkets + otherShown + ")";
     }
 }
